The loading test checks every kind of registration in one long test, so the first failure hides everything after it: a missing item means nothing is learnt about recipes, dimensions, message ids or commands. Several failures also say too little. A wrong command total gives two numbers and no names, and a dimension whose world is not loaded ends in a bare null pointer error. Each area should pass or fail on its own, in any order or run alone, and dimension and command-total failures should say what was found. Every present check must stay as strict.

Today loadingRegistersEverything is a single test that runs from the item registry through to the command map. JUnit stops a test at its first failed assertion, so when the zanpakuto item is missing, the checks on recipes, dimension types, message ids and commands never run. For a test whose job is to say what loading did and did not reach, that is the main weakness: one fault looks the same whether it is alone or one of five.

The areas do not depend on each other. The recipe part builds its own set, the dimension part has its own two arrays, the message part asks BleachMod.network directly, and only the last part needs the commands map fetched at the very top. So the natural seams are already there, and I can give each area its own test, with the commands map moving to the test that uses it. Items, blocks and entities stay together, since they are the same kind of lookup with a ResourceLocation.

The trap is in that first line. TestServer.server is read before anything else, and it is the only place in these parts that touches TestServer. Probably the act of reading it is what starts the server and loads the mod. If I only cut the method up, a recipe test that happens to run first, or is run alone from an IDE, would look at registries that nobody has filled. JUnit gives no promise about method order that I want to lean on, so the server has to be touched once before any of the tests, which is what a BeforeClass method is for. It asserts that the server is not null, which the present code already requires, because it calls a method on it straight away.

I considered keeping one test and collecting failures into a list to be thrown at the end. That would also show several faults at once, but every assertion would need wrapping, and the report would be one red entry with a long text. Separate tests use what the runner already does and let someone run only the area they are working on. The cost is that the name loadingRegistersEverything goes away; anything that selects the test by that method name would need to be pointed at the class instead, though I think that is unlikely.

The dimension loop deserves more than a move. It compares the provider type registered for each id and then the provider type of the loaded world, and neither assertion says which id it was on. Worse, DimensionManager.getWorld(ids[i]) is dereferenced at once. Suppose the second dimension's world is not loaded: the present code throws a NullPointerException, and the reader has to work out that a missing world is the cause. In the new form a not-null assertion comes between the two comparisons, so the same situation fails with the word dimension, the id and "is not loaded". Both comparisons stay and carry the id in their messages too.

The command count has a similar gap. It adds one for each key that starts with bleach_kd_ and compares the sum with 56. If one command fails to register, the failure reads expected 56 but was 55, and finding the absent one means printing the map by hand. If I gather the matching names instead and compare the size of that collection, the same input still fails with 56 against 55, but the message also lists the 55 names. A sorted set is the right holder, because a listing in alphabetical order is easy to compare with the commands one expects.

The count itself cannot shift through this. The names come from the key set of a map, so they are already distinct and putting them in a set merges nothing. A name such as help, which lacks the prefix, is left out before and after. With all 56 present the assertion passes just as it does now, and the comment telling people to update the 56 remains correct. The single lookups such as bleach_kd_setRace still follow the count.

Sharing one server between several tests is safe only if none of them changes it. As far as these checks go they only ask questions: contains, get, provider type, message type. The sets they build are local to each test. Should starting the server fail outright, the failure is reported for the class as a whole, which is fair, since none of the areas can say anything useful in that case.

To confirm the result, each test should pass when run by itself as well as with the rest, since that is what the early touch of the server is there to guarantee. It is also worth changing the 56 to 57 for a moment and reading the message, to see that the sorted names really appear. No mod code needs to change, and no expected value does either.

@@ -14,7 +14,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import talvetec.bleach_kd.network.ClientSyncMessage;
@@ -32,18 +34,28 @@
 
 public class LoadingTest
 {
+	// Most tests here read the registries without naming TestServer, so the server is touched once
+	// up front. That way the mod is loaded whichever test runs first or alone.
+	@BeforeClass
+	public static void loadMod()
+	{
+		assertNotNull("the shared server is missing", TestServer.server);
+	}
+
 	@Test
-	public void loadingRegistersEverything()
+	public void itemsBlocksAndEntitiesAreRegistered()
 	{
-		// The command manager's map is keyed by command name, which the prefix count and the
-		// lookups below rely on.
-		Map<String, ICommand> commands = TestServer.server.func_71187_D().func_71555_a();
 		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("bleach_kd", "zanpakuto")));
 		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("bleach_kd", "shikaisword_fire")));
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("bleach_kd", "reishi_block")));
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("bleach_kd", "reishukaku_block")));
 		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("bleach_kd", "entity_hollowbat")));
 		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("bleach_kd", "entity_fisher")));
+	}
+
+	@Test
+	public void recipesYieldExpectedItems()
+	{
 		Set<String> recipes = new HashSet<String>();
 		for (GameRegistry.Recipe recipe : GameRegistry.getRecipes())
 		{
@@ -54,6 +66,11 @@
 		}
 		assertTrue(recipes.contains("bleach_kd:rec_zanpakuto=bleach_kd:zanpakuto"));
 		assertTrue(recipes.contains("bleach_kd:rec_reishi_block=bleach_kd:reishi_block"));
+	}
+
+	@Test
+	public void dimensionsAreRegisteredAndLoaded()
+	{
 		DimensionType[] types = {BleachWorldGen.HuecoMundo_DimType, BleachWorldGen.SoulSociety_DimType, BleachWorldGen.Shadow_DimType};
 		int[] ids = {BleachWorldGen.HuecoMundo_ID, BleachWorldGen.SoulSociety_ID, BleachWorldGen.Shadow_ID};
 		// The two arrays are parallel. For each dimension id, both the registered provider type
@@ -61,23 +78,41 @@
 		// loaded once the server has started.
 		for (int i = 0; i < ids.length; i++)
 		{
-			assertEquals(types[i], DimensionManager.getProviderType(ids[i]));
-			assertEquals(types[i], DimensionManager.getWorld(ids[i]).field_73011_w.func_186058_p());
+			String dimension = "dimension " + ids[i];
+			assertEquals(dimension + " registered type", types[i], DimensionManager.getProviderType(ids[i]));
+			assertNotNull(dimension + " is not loaded", DimensionManager.getWorld(ids[i]));
+			assertEquals(dimension + " world type", types[i], DimensionManager.getWorld(ids[i]).field_73011_w.func_186058_p());
 		}
+	}
+
+	@Test
+	public void messagesKeepTheirIds()
+	{
 		// The message ids checked are 1, 5, 11 and 14, so a change in the order messages are
 		// registered that shifts these ids fails here.
 		assertEquals(ClientSyncMessage.class, BleachMod.network.getMessageType(1));
 		assertEquals(FlashMessage.class, BleachMod.network.getMessageType(5));
 		assertEquals(PropertiesPacket.class, BleachMod.network.getMessageType(11));
 		assertEquals(PacketRequestUpdateDiscstand.class, BleachMod.network.getMessageType(14));
+	}
+
+	@Test
+	public void commandsAreRegistered()
+	{
+		// The command manager's map is keyed by command name, which the prefix count and the
+		// lookups below rely on.
+		Map<String, ICommand> commands = TestServer.server.func_71187_D().func_71555_a();
 		// Only names starting with bleach_kd_ are counted, so other commands don't change the
 		// total. Adding or removing a mod command means updating the 56.
-		int bleach = 0;
+		Set<String> bleach = new TreeSet<String>();
 		for (String name : commands.keySet())
 		{
-			bleach += name.startsWith("bleach_kd_") ? 1 : 0;
+			if (name.startsWith("bleach_kd_"))
+			{
+				bleach.add(name);
+			}
 		}
-		assertEquals(56, bleach);
+		assertEquals("mod commands found: " + bleach, 56, bleach.size());
 		assertNotNull(commands.get("bleach_kd_setRace"));
 		assertNotNull(commands.get("bleach_kd_checkWorldData"));
 		assertNotNull(commands.get("bleach_kd_trigger_bankaiActivate"));
